Record bytes can only be read back as a whole. Checking one value, such as a file name while scanning stored records, means building a full new instance of the subclass by reflection. That reads and boxes every field and brings in the reflection exceptions, only to look at one entry. Callers should be able to pull a single named field straight out of the bytes that toBytes produces, without creating a record. They should get nothing back when the name is not one of the record's fields. The existing read path must decode exactly as it does today.

Today readFrom is the only way back from bytes. It calls c.newInstance(), wraps the data in a DataInputStream and walks the field list from getFieldDefinitions(). For each field it decodes a value according to typeCode and puts it into the new row. So any code that only wants one value, for example the "name" entry that the persistence test checks after receiving records, has to build the whole object first. That means a reflective construction, which declares IllegalAccessException and InstantiationException, a new Hashtable, and a boxed Boolean or Long for every boolean or long field. For record-store scanning or filtering, which is probably where such a lookup matters most, that is a lot of work to throw away.

The layout makes a cheaper route possible. toBytes writes the fields in list order with no per-field tags. A boolean is one byte, a long is eight, a string is a two-byte length followed by that many bytes, and a byte array is a four-byte length followed by its bytes. Each field's size can be worked out from its type code and, for the two variable types, from the prefix. So a reader can step over every field before the wanted one without decoding it, then decode just that one.

I will add a public readField(byte data[], String name) on Record. It uses this instance's getFieldDefinitions(), so it reads data written by the same subclass. It walks the list, skips each field whose name does not match, decodes the match and returns it. It returns null if the list has no field by that name. It throws only IOException, because no instance is created.

The decoding already sits inline in readFrom. I do not want a second copy that could drift, so I will move the per-field decoding into a private readValue(DataInputStream, int) that returns the boxed value, or null for a code it does not know. readFrom then calls it and puts the result only when it is not null. That matches today's behaviour: an unknown code read nothing and put nothing, and none of the known branches can yield null, since readUTF always returns a string. The code comment that lists the four codes moves with the decoding. The byte-array branch keeps its dis.read(bytes, 0, size) call as it is, so readFrom decodes exactly what it decoded before.

Skipping needs its own small private skipValue. A boolean skips 1 byte and a long skips 8. A string reads the unsigned short that writeUTF put in front and skips that many bytes. A byte array reads the int and skips that many. An unknown code skips nothing, which is consistent with toBytes writing nothing for it and readValue reading nothing for it.

I considered an alternative that the code itself suggests: call deserialize and then get. That is exactly the cost I want to avoid. Another option is to decode every field into a temporary Hashtable and look the name up, but that still boxes everything before the target. A third is to read into the current instance instead of a new one. That would change what this object holds, which readFrom's comment explicitly promises not to do. Skipping by size is the only approach that actually saves work, and it rests on nothing beyond the layout toBytes already defines.

Take the example from the comment in toBytes: a boolean true followed by the string "ab". The bytes are 01, 00 02, 61 62. Today, fetching the second field means newInstance, reading the boolean into a Boolean, reading "ab", putting both, and then calling get. With readField and the string field's name, the reader skips one byte, reads the length 2, reads "ab" and returns it. The boolean is never boxed and no record is built. Asking for a name that is not in the list skips past both fields and returns null.

Edge cases. When the data is truncated, skipBytes may skip fewer bytes than asked without complaint. The next readBoolean, readInt, readLong or readUTF then hits the end of the stream and throws EOFException, which is roughly what readFrom does today. If two fields share a name, the first match wins. In readFrom the later put overwrote the earlier one, so the two paths could disagree there, but duplicate names would already be a broken definition. Names are compared with equals. Because the lookup uses this instance's field list, calling it on a record of a different subclass than the one that wrote the bytes would misread them. The same is true of readFrom when it is given the wrong class.

Nothing else has to change. toBytes, deserialize and the stored format stay as they are. readFrom keeps its signature, its exceptions and its result. The header comment at the top of the class should mention that one field can be read directly, so it still describes the class's surface. No new imports are needed, because DataInputStream and ByteArrayInputStream are already imported.

A test should write a record with all four kinds of field, a boolean, a long, a string and a byte array, in some order through a subclass. It should check that readField returns the same value as deserialize followed by get for each name, including a field that comes after a byte array and one that comes after a string, so both variable-length skips are exercised. It should also check that an unknown name gives null, and that readFrom still round-trips the whole record as before.

@@ -3,7 +3,8 @@
  * getFieldDefinitions, because the constructor already calls it and the base version throws. The
  * order of the field list fixes the byte layout: toBytes writes the fields in that order by
  * typeCode, and readFrom reads them in the same order into a new instance of the given class. The
- * id is kept apart and is not written to the bytes.
+ * id is kept apart and is not written to the bytes. readField pulls one named value out of such
+ * bytes without building a record, by skipping the fields that come before it.
  */
 package com.welvitro.mobile.train;
 
@@ -48,27 +49,45 @@
         Vector fields = row.getFieldDefinitions().getFields();
         for(int i = 0; i < fields.size(); i++) {
             ItemDescriptor field = (ItemDescriptor)fields.elementAt(i);
-            String name = field.name;
-            // Codes: 0 is a boolean, 1 a long, 2 a string with a two-byte length, 3 bytes with a
-            // four-byte length. Any other code reads nothing, which matches toBytes writing
-            // nothing for it.
-            if(field.typeCode == 0)
-                row.put(name, new Boolean(dis.readBoolean()));
-            else if(field.typeCode == 3) {
-                int size = dis.readInt();
-                byte bytes[] = new byte[size];
-                dis.read(bytes, 0, size);
-                row.put(name, bytes);
-            } else
-            if(field.typeCode == 1)
-                row.put(name, new Long(dis.readLong()));
-            else if(field.typeCode == 2)
-                row.put(name, dis.readUTF());
+            Object value = readValue(dis, field.typeCode);
+            if(value != null)
+                row.put(field.name, value);
         }
 
         dis.close();
         bais.close();
         return row;
+    }
+
+    private Object readValue(DataInputStream dis, int typeCode) throws IOException {
+        // Codes: 0 is a boolean, 1 a long, 2 a string with a two-byte length, 3 bytes with a
+        // four-byte length. Any other code reads nothing and gives null, which matches toBytes
+        // writing nothing for it.
+        if(typeCode == 0)
+            return new Boolean(dis.readBoolean());
+        else if(typeCode == 3) {
+            int size = dis.readInt();
+            byte bytes[] = new byte[size];
+            dis.read(bytes, 0, size);
+            return bytes;
+        } else
+        if(typeCode == 1)
+            return new Long(dis.readLong());
+        else if(typeCode == 2)
+            return dis.readUTF();
+        return null;
+    }
+
+    private void skipValue(DataInputStream dis, int typeCode) throws IOException {
+        // Moves past one value without building it; the sizes follow the layout toBytes writes.
+        if(typeCode == 0)
+            dis.skipBytes(1);
+        else if(typeCode == 3)
+            dis.skipBytes(dis.readInt());
+        else if(typeCode == 1)
+            dis.skipBytes(8);
+        else if(typeCode == 2)
+            dis.skipBytes(dis.readUnsignedShort());
     }
 
     public void put(String name, Object value) {
@@ -117,6 +136,28 @@
         return readFrom(c, data);
     }
 
+    public Object readField(byte data[], String name) throws IOException {
+        // Reads one field straight from bytes made by toBytes, skipping the fields before it, so a
+        // caller can look at a single value without creating a record. Returns null when the name
+        // is not in the field list or its type code is not one of the known codes.
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        DataInputStream dis = new DataInputStream(bais);
+        Vector fields = getFieldDefinitions().getFields();
+        Object value = null;
+        for(int i = 0; i < fields.size(); i++) {
+            ItemDescriptor field = (ItemDescriptor)fields.elementAt(i);
+            if(field.name.equals(name)) {
+                value = readValue(dis, field.typeCode);
+                break;
+            }
+            skipValue(dis, field.typeCode);
+        }
+
+        dis.close();
+        bais.close();
+        return value;
+    }
+
     @Override
     public String toString() {
         return id + ", " + values;
